The block "new" picture feed repeats itself. Its load, click and praise events each assemble their statistics properties from scratch, including the same feed marker and the same error handling, and the two ways of creating the fragment each fill in the same arguments separately. A change to the marker or to an argument has to be repeated by hand, and a missed copy would skew the statistics or the feed unnoticed. Rewrite this so each shared fact is stated once. Events, properties, arguments and the existing creation calls must stay exactly as they are for callers.

The class has two jobs that are each written out several times. The first is reporting: the load, click and praise hooks each make a JSONObject, open a try, put property1 as "2", possibly put one more field, catch JSONException, log it under the tag BlockNewPictureFragment, and then call notifEvent. The second is construction: both newInstance overloads make the fragment, make a Bundle with capacity 3, and store key_picture_type, key_id and key_cat. The only real difference between the overloads is that one also stores key_from_source.

The cause of the awkwardness is that the thing identifying this feed in the statistics, property1 with the value "2", has no home of its own. It is a literal in three methods. If one copy drifts, nothing fails: the event still goes out, just attributed to the wrong feed. The argument keys have the same weakness, because a fourth common argument stored in only one overload would leave fragments created through the other without it, and the compiler would have nothing to say.

For the events I want one private helper that returns a JSONObject already carrying property1, and an overload of it that takes a name and a value and puts one further property on top. That fits what the hooks need: a click sends property1 alone, a load adds property2, and a praise adds property3. None of them needs two extra fields, so a varargs list or a map would be machinery without a user. Both helpers can be static, since the property values depend on nothing in the fragment instance.

I considered going a step further and moving the notifEvent call into the helper as well, so that each hook would become a single line. That would require a parameter for the event tag, and I would have to commit to the declared type of constants such as NEWLIVEVIEW_PICTURE_INDEX_LOAD, which is probably EVENT_TAG itself but would still have to be checked. The gain is small, and leaving the tag and String.valueOf(mId) in each hook keeps it obvious which event a hook sends. So the helpers build properties and the hooks send them.

For construction, the overload with a source can call the one without it and then put key_from_source into the arguments of the fragment it gets back. The shorter overload has just called setArguments with its own Bundle, so getArguments returns that Bundle and cannot be null at this point. Nothing has attached the fragment yet, so adding an entry there is as good as adding it before setArguments. The alternative, having the shorter overload call the longer one with some default source, would be wrong: it would store key_from_source where today the key is absent, and code that reads it with its own default could then behave differently.

Concrete values make the construction case easy to compare. For newInstance(1, 42L, "new", 7), the present code stores key_picture_type 1, key_id 42, key_cat "new" and key_from_source 7. Under the new code the inner call stores the first three and the outer one adds the 7, so the fragment carries the same four entries. With newInstance(1, 42L, "new") there are three entries and no source, before and after. The category screen creates this fragment through the four-argument form with its own mSource, and that call keeps compiling and gets the same arguments.

The events come out the same way. A call to reportLoad(true) sends property1 "2" and property2 "0" today, and the helper produces the same pair; reportLoad(false) gives "1" for property2 in both. A click sends only property1 "2". For a praise, the picture's id now passes through an Object parameter, so a primitive id is boxed on the way. JSONObject holds its values as objects anyway, so an id of 42 still appears as the number 42 and not as a string.

There are two edge cases to keep straight. Passing a null picture to reportPraise throws today while the second field is being put, outside what the JSONException catch handles, and nothing is sent. In the new form waterFallPicture.id is evaluated before the helper is even entered, so the same exception escapes and again nothing is sent; the comment there should say so in its new position. The other case is a failing put. At present a failure on property1 skips the second field, because both share one try block. With two helpers the second put is still attempted. With a fixed non-null name and a string value, that first put has no realistic way to fail, so I accept this, but the comment about failures has to describe the new behaviour and belongs beside the helper.

The other comments need a quick pass too. The one on the shorter overload should mention that the overload with a source builds on it, since editing it now affects both. The remark that the Bundle grows past its initial capacity of 3 remains true, because the fourth entry still goes into a Bundle created with that capacity, so it can stay where it is.

A test should pin down the outputs and not the helpers. For construction, that means checking the exact key set from each overload, including that key_from_source is absent from the shorter one. For reporting, it means capturing the properties for a refresh, a further load, a click and a praise with a known id, and checking both the fields present and their values. A null picture should still throw without an event going out. Those checks hold for the present code as well, which is the point: this is a restructuring, and anyone reading the statistics should notice nothing.

@@ -22,8 +22,8 @@
 public class BlockNewPictureFragment extends PictureFragment {
 
     /**
-     * This overload leaves key_from_source unset; the values sit in arguments so they survive the
-     * framework re-creating the fragment.
+     * This overload leaves key_from_source unset, and the one that takes a source builds on it.
+     * The values sit in arguments so they survive the framework re-creating the fragment.
      */
     public static PictureFragment newInstance(int picType, long areaId, String title) {
         BlockNewPictureFragment fragment = new BlockNewPictureFragment();
@@ -35,6 +35,31 @@
         return fragment;
     }
 
+    /** Starts an event's properties with property1, the "2" that every event of this feed carries. */
+    private static JSONObject createFeedProperties() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("property1", "2");
+        } catch (JSONException e) {
+            MJLogger.e("BlockNewPictureFragment", e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Adds one more property to those every event carries. If a put fails, the error is only
+     * logged, and the event goes out with the fields that could be added.
+     */
+    private static JSONObject createFeedProperties(String name, Object value) {
+        JSONObject jsonObject = createFeedProperties();
+        try {
+            jsonObject.put(name, value);
+        } catch (JSONException e) {
+            MJLogger.e("BlockNewPictureFragment", e);
+        }
+        return jsonObject;
+    }
+
     @Override
     AbsWaterFallPictureRequest createRequest(long areaId, int page, int type, String title) {
         return new BlockNewPictureRequest(areaId, page, type, title);
@@ -42,53 +67,29 @@
 
     @Override
     void reportLoad(boolean isRefresh) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("property1", "2");
-            // A refresh is reported as "0", and any other load, such as a further page, as "1".
-            jsonObject.put("property2", isRefresh ? "0" : "1");
-        } catch (JSONException e) {
-            MJLogger.e("BlockNewPictureFragment", e);
-        }
-        // If a put failed, the error is only logged, and the event goes out with the fields added
-        // before it.
+        // A refresh is reported as "0", and any other load, such as a further page, as "1".
+        JSONObject jsonObject = createFeedProperties("property2", isRefresh ? "0" : "1");
         EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_PICTURE_INDEX_LOAD, String.valueOf(mId), jsonObject);
     }
 
     public static PictureFragment newInstance(int picType, long areaId, String title, int source) {
-        BlockNewPictureFragment fragment = new BlockNewPictureFragment();
-        Bundle bundle = new Bundle(3);
-        bundle.putInt("key_picture_type", picType);
-        bundle.putLong("key_id", areaId);
-        bundle.putString("key_cat", title);
+        PictureFragment fragment = newInstance(picType, areaId, title);
         // This entry is the only difference from the overload above; the Bundle grows past its
         // initial capacity of 3.
-        bundle.putInt("key_from_source", source);
-        fragment.setArguments(bundle);
+        fragment.getArguments().putInt("key_from_source", source);
         return fragment;
     }
 
     @Override
     void reportClick() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("property1", "2");
-        } catch (JSONException e) {
-            MJLogger.e("BlockNewPictureFragment", e);
-        }
+        JSONObject jsonObject = createFeedProperties();
         EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_PICTURE_INDEX_PIC_CLICK, String.valueOf(mId), jsonObject);
     }
 
     @Override
     void reportPraise(WaterFallPicture waterFallPicture) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("property1", "2");
-            // A null picture throws here, outside what the catch handles, and nothing is reported.
-            jsonObject.put("property3", waterFallPicture.id);
-        } catch (JSONException e) {
-            MJLogger.e("BlockNewPictureFragment", e);
-        }
+        // A null picture throws here, before the properties are built, and nothing is reported.
+        JSONObject jsonObject = createFeedProperties("property3", waterFallPicture.id);
         EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_PICTURE_INDEX_PRAISE, String.valueOf(mId), jsonObject);
 
     }
